On the extension date screen, the picked date lives only in the fragment instance. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the screen falls back to today's date and the selection is gone. Pressing Next then passes on no date, although one is on display. A picked date should survive recreation: the same date should be shown and handed over by Next. If nothing was picked, the screen should behave as it does now, with today's date and no selection.

selectedDate is a plain nullable field that starts as null. Its comment says that it lives on the instance, so a rebuilt view shows it again. That covers the case where only the view is destroyed and created again. It does not cover the case where the system discards the fragment and builds a new one, because nothing writes the field to the saved instance state and nothing reads it back.

The effect is worse than a forgotten input. onViewCreated first shows today's date and then any kept selection in its place, so a recreated fragment with a null field still shows a plausible date. The Next handler calls onDateSelected with instance.selectedDate, which is null at that point. The user sees a date that differs from the one they picked, and the listener receives no date at all.

The standard place for this is onSaveInstanceState together with onCreate. I write the selection as a Long of epoch milliseconds, because Date.time and the Date(Long) constructor round-trip exactly and Bundle handles a Long without any casting. Storing the Date as a Serializable would also work, but it needs a cast or a typed getter on the way back and gains nothing. Storing the displayed text would be wrong, since it depends on the locale and drops the time of day.

I restore in onCreate and not in onViewCreated, which also receives a savedInstanceState. onCreate runs once per instance, while onViewCreated runs for every view. A restore tied to the view might bring back an old date after displayDate(null) has cleared the selection. In onCreate there is no view yet, so I must not call displayDate, which writes to the binding. Setting the field is enough, because onViewCreated already ends with displayDate(selectedDate) and shows whatever the field holds.

Take a selection of 1718452800000 milliseconds, which is 15 June 2024 at 12:00 UTC. Today, after recreation, selectedDate is null, the screen shows the current day, and Next passes null. With the change, onSaveInstanceState stores 1718452800000, the new instance builds a Date with the same value in onCreate, onViewCreated displays it, and Next passes it on. If nothing was picked, no value is stored, the field stays null, and the screen shows today's date as before.

Absence needs care. getLong returns 0 for a missing key, and 0 is also a valid date, the epoch itself. So I only write the key when a date exists, and I check containsKey before reading. A saved Date(0) therefore comes back as Date(0), and a missing key comes back as null. I also restore only while selectedDate is null, so that a date assigned to the public field before onCreate is not overwritten by the saved one.

Saving reads the field and never touches the binding. This matters because a fragment on the back stack can be asked to save its state while it has no view, and the binding is a lateinit property that may never have been set in that instance. The comments need to follow: the one on selectedDate should mention the restored value, and the file header should describe the two new callbacks. The signatures of displayDate and selectedDate stay as they are, so DatePickerCallback and the Next handler need no change. A picker that is open at the moment of recreation is a separate matter, since its callback holds a reference to a particular fragment, and that probably deserves its own check.

A test should launch the fragment, call displayDate with a fixed date, recreate it, and assert that selectedDate on the new instance equals that date and that the text matches it. A second case should recreate without a selection and assert that selectedDate is still null. A third should use Date(0), because it separates a real containsKey check from a comparison with the default value. A fourth can clear the selection with displayDate(null) before recreation and expect null afterwards.

@@ -5,6 +5,8 @@
  * place. displayDate is called here and by DatePickerCallback when the picker is confirmed. It
  * stores the date and writes it as text, so it needs the binding and therefore a created view.
  * onAttach takes the page callback, and a listener from the parent fragment or the host.
+ * onSaveInstanceState keeps the selection in the saved state, and onCreate reads it back, so a
+ * fragment recreated by the system shows the picked date and not today's.
  */
 package app.installment.ui
 
@@ -38,6 +40,12 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * Saved-state key of the selected date, stored as epoch milliseconds. The key is absent when
+ * nothing is selected, because every Long, 0 included, is a valid date.
+ */
+private const val SELECTED_DATE_KEY = "ExtensionSelectedDateKey"
+
 class ExtensionDateFragment : BaseFragment2(), PageTitleProvider {
 
     /**
@@ -58,11 +66,28 @@
     var listener: ExtensionDateListener? = null
 
     /**
-     * Holds the last value passed to displayDate, null included; it lives on the instance, so a
-     * rebuilt view shows it again.
+     * Holds the last value passed to displayDate, null included, or the date restored by onCreate.
+     * It lives on the instance, so a rebuilt view shows it again; the saved state carries it over
+     * to a recreated instance.
      */
     var selectedDate: Date? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The binding does not exist yet, so only the field is set here; onViewCreated shows it.
+        // A date that was set before this point wins over the saved one.
+        if (selectedDate == null) {
+            selectedDate = readSelectedDate(savedInstanceState)
+        }
+    }
+
+    /** Returns null when there is no saved state or it was written without a selection. */
+    private fun readSelectedDate(state: Bundle?): Date? =
+        if (state != null && state.containsKey(SELECTED_DATE_KEY)) {
+            Date(state.getLong(SELECTED_DATE_KEY))
+        } else {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +177,14 @@
         displayDate(selectedDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the state can be saved while no view exists.
+        selectedDate?.let {
+            outState.putLong(SELECTED_DATE_KEY, it.time)
+        }
+    }
+
     fun displayDate(date: Date?) {
         // The field accepts null, but the text only changes for a non-null date, so
         // displayDate(null) clears the selection and leaves the old text in place.
